The compare screen shows a single verse in a second translation, or the user's bookmark note for it, but there is no way to get that text out. A long press on the text does nothing, so someone who wants to quote the comparison has to retype it. A long press on the translation text should copy what is on screen to the clipboard. The copy should include the translator name and the surah:verse reference, and a short confirmation should appear. When nothing is shown, nothing should be copied. The screen must keep working on the old platform versions it already supports.

Today the activity loads a surah and verse from the intent, defaulting to 1:1. It restores the translator saved under "compareTranslation" and renders the verse into TranslationTextView, with the translator's name in TranslationName. The only interaction it handles is a click on TranslatorContainer, which opens the single-choice picker. In onCreate the text view gets a ScrollingMovementMethod so long translations scroll inside it, and nothing else is attached to it. Nothing in onCreate makes the text selectable and no long-click listener exists, so the user can read the comparison but cannot take it anywhere.

I want a long press on the translation text to copy it. The copy should not be the bare text. A verse on a clipboard without its reference or its translator is not very useful. It should carry both, the same way the screen shows them together.

The simplest alternative the code suggests is to make the TextView selectable. That is a poor fit. Selectable text installs its own movement method, which would fight the ScrollingMovementMethod the view already has. Selection is also tied to the API level 11 split that showTranslatorPicker is already careful about. And selecting text gives only the raw text, without the reference. Sending the verse through a share intent is the other option, but that is heavier than the need. Copying is the smaller step, and sharing can come later if anyone asks.

The source for the copy should be what is on screen, not a fresh call to VerseHelper.getVerseTranslation. displayTranslation already decides several things. It picks the bookmark note for id 1000. It parses HTML for translation 10 when the database loaded. It clears the view if the HTML parse throws. And for a negative index it leaves everything untouched. If I re-fetch, I would have to repeat all of those branches and could drift from them. Reading translationCtrl.getText() gives exactly what the user is looking at. For translation 10 that is a Spanned, and toString() strips the markup, so the clipboard gets plain readable text instead of tags. Likewise, I take the translator label from the TranslationName view's current text, not from QuranUtils.getTranslatorName again. That keeps the label consistent with the text even in the negative-index case, where neither view was updated.

The activity already implements View.OnClickListener and registers itself on TranslatorContainer. Following that pattern, it will also implement View.OnLongClickListener. In onCreate it registers itself on the TranslationTextView right after the movement method is set. onLongClick checks the view id against R.id.TranslationTextView, the same way onClick checks R.id.TranslatorContainer. It returns whatever the copy helper returns. Returning false when nothing is copied lets the platform treat the press as unhandled, which is the honest answer.

The copied text is the trimmed on-screen text, a blank line, then the translator name, a comma, and "surah:verse". If the name view happens to be empty, the name and comma are left out and only the reference follows. For example, on the 1:1 fallback with a view showing "T" and the name view showing "N", the clipboard receives "T", a blank line, and "N, 1:1". For surah 2 verse 255 with the bookmark-note id selected and a note "x" saved, it receives "x", a blank line, the label currently in TranslationName, a comma, and "2:255". Under the present code the same long presses produce nothing at all.

Empty content needs care. When translationIndex is 1000 and there is no bookmark, displayTranslation sets the text to the empty string. The same happens when the HTML parse throws for translation 10. If the translation lookup returns an empty string, the view is empty too. Copying just a reference in those cases would be misleading, so the helper returns false when the trimmed text is empty, and it shows no toast. Whitespace-only text counts as empty for the same reason.

The platform split matters here. showTranslatorPicker branches on Build.VERSION.SDK_INT < 11, so the screen clearly still runs below API level 11. There, android.content.ClipboardManager and ClipData do not exist. I branch on the same condition. Below 11, I use the older android.text.ClipboardManager and its setText, written fully qualified so it does not clash with the imported android.content class. From 11 up, I use setPrimaryClip with ClipData.newPlainText. I put the ClipData path in its own small method. That way the old runtime's verifier only meets the missing classes inside a method it never calls on those devices. Both paths fetch the service with getSystemService(Context.CLIPBOARD_SERVICE) and treat a null result as a failed copy rather than crashing.

The clip label for the newer API is "Verse " plus the reference. The platform can show it, and it keeps clips from this screen identifiable. After a successful copy, a short Toast confirms it. Without feedback a long press that silently fills the clipboard feels like nothing happened. The message is a plain literal because there is no string resource for it yet. A resource can replace it later without changing behaviour. I also add a Logger.debug line, in the same style as the one onCreate writes with the surah and verse, so the copy shows up next to the launch message when debugging.

Scrolling is not affected. The platform cancels a pending long press once the finger moves past the touch slop. So dragging through a long translation still scrolls through the ScrollingMovementMethod, and only a press held in place copies. Setting a long-click listener makes the view long-clickable, but it changes nothing about plain clicks on the text, which had no handler before either.

Nothing else in the class changes. The stored preference, the picker, the 1:1 fallback and the rendering rules in displayTranslation stay as they are, and so does the intent contract. The fragment that launches this screen only passes surah and verse, so it needs no change. The Robolectric test that builds the activity with setup() still gets the same activity. The only new surface is the interface the class implements, which is additive. The header comment gains a sentence about the long press, so it still describes everything the screen does.

A test should pin down the observable behaviour. Build the activity with surah and verse extras and perform a long click on TranslationTextView. Then assert that the clipboard's primary clip holds the displayed text followed by the translator name and the "surah:verse" reference, and that performLongClick reported it was handled. A second case should select the note id with no bookmark for that verse. The long click should then return false and leave the clipboard unchanged. A third case worth having uses translation 10 with HTML content and checks that the copied text contains no markup.

One thing I will check while wiring it up is that the long press still fires on a TextView that carries a movement method. TextView hands touch events to the base View handling, which is where long presses are detected, and then to its movement method, so I expect it to fire. The test above also covers it through performLongClick.

@@ -4,10 +4,14 @@
  * falling back to 1:1. It then restores the last choice saved under "compareTranslation" and calls
  * displayTranslation. Picking a translator updates translationIndex, redraws the text and saves
  * the choice. The id 1000 shows the user's bookmark note for the verse instead of a translation
- * text.
+ * text. A long press on the text copies it to the clipboard together with the translator name and
+ * the surah:verse reference; nothing is copied while the text is empty.
  */
 package com.quadalix.iQuran.screens.surah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.DialogUtil;
 
@@ -28,7 +33,8 @@
 import com.quadalix.iQuran.util.QuranUtils;
 import com.quadalix.iQuran.util.VerseHelper;
 
-public class CompareTranslationActivity extends AppCompatActivity implements View.OnClickListener {
+public class CompareTranslationActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private int translationIndex;
 	private int surah, verse;
@@ -63,6 +69,59 @@
 		if (view.getId() == R.id.TranslatorContainer) {
 			showTranslatorPicker();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.TranslationTextView) {
+			return copyVerseToClipboard();
+		}
+		return false;
+	}
+
+	private boolean copyVerseToClipboard() {
+		// Copy what is on screen, so the note, the HTML rendering of translation 10 and a cleared
+		// view are all taken as displayTranslation left them. toString() drops any markup.
+		TextView translationCtrl = (TextView) findViewById(R.id.TranslationTextView);
+		CharSequence shown = translationCtrl.getText();
+		if (shown == null || shown.toString().trim().length() == 0)
+			return false;
+
+		TextView translationNameCtrl = (TextView) findViewById(R.id.TranslationName);
+		CharSequence name = translationNameCtrl.getText();
+
+		StringBuilder text = new StringBuilder(shown.toString().trim());
+		text.append("\n\n");
+		if (name != null && name.length() > 0)
+			text.append(name).append(", ");
+		text.append(surah).append(':').append(verse);
+
+		boolean copied;
+		// Below 11 only the older text clipboard exists, matching the split in showTranslatorPicker.
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			copied = clipboard != null;
+			if (copied)
+				clipboard.setText(text.toString());
+		} else {
+			copied = copyWithClipData("Verse " + surah + ":" + verse, text.toString());
+		}
+
+		if (!copied)
+			return false;
+
+		Logger.debug("iQuran Compare", "Copied Surah: " + surah + " Verse: " + verse + " Translation: " + translationIndex);
+		Toast.makeText(this, "Verse copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Kept separate so ClipData is only touched on versions that have it.
+	private boolean copyWithClipData(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
@@ -104,6 +163,9 @@
 		TextView translationCtrl = (TextView) findViewById(R.id.TranslationTextView);
 		// Lets a long translation scroll inside the TextView itself.
 		translationCtrl.setMovementMethod(new ScrollingMovementMethod());
+		// A long press copies the shown text with its reference; dragging still scrolls, since
+		// the platform cancels the long press once the finger moves.
+		translationCtrl.setOnLongClickListener(this);
 
 		displayTranslation(false);
 
